The saved-designs screen always lists gallery images with the newest first and design folders with the most recently modified first. Today the only way to get another order is to change the source, and the image query carries comments saying where to do that. Someone with many saved posters cannot bring the oldest work to the top or find a file by name.

Let the screen choose between newest first, oldest first and by name, for both lists together. A new choice should show at once and survive later refreshes. Newest first stays the default. Remembering the choice after a restart is not needed.

The order of both lists is fixed in the code today. `refreshImages` sorts its query by `DATE_ADDED`, moves the cursor to the last row and walks backwards, so the newest image comes first. `refreshDesignFiles` sorts the folders with `LastModifiedComparator`, which puts the most recently modified folder first. Neither function consults any setting, and the two comments in the image query that say "change order of result" are instructions for a programmer, not an option for the user.

I want one order that covers both lists, because the request is for a single choice on the screen. The choice belongs in this view model, since it owns both flows and runs both loads. I hold it in a `MutableStateFlow` with a read-only `StateFlow` beside it, which is how `designFilesState` and `designFilesFlow` are already paired. The screen can then collect the current order to mark the selected entry in a menu.

The design screen already calls `refreshImages()` and `refreshDesignFiles()` without arguments, and an order parameter on those functions would be easy to forget. A refresh after a deletion, for example, would silently fall back to the default unless every caller passed the order along. If the functions read the stored order themselves, every existing call keeps compiling and every later refresh keeps the user's choice.

For images, the query comment suggests changing the sort string instead. I leave the query alone for two reasons. The backward walk and the ascending sort depend on each other, so varying one means varying the other. Replacing the pair with a descending query could also change how images with equal `DATE_ADDED` values are placed in the default order. I keep reading rows newest first and arrange the finished list just before it is published. The default then publishes the same list as now, and the two comments can state what the later step relies on.

Take three images: `b.png` added at 10, `C.png` at 20 and `a.png` at 30. The present code publishes `a.png`, `C.png`, `b.png`, and the default order still gives exactly that. Oldest first gives `b.png`, `C.png`, `a.png`, which is the same list read backwards. By name gives `a.png`, `b.png`, `C.png`. The name comparison ignores case, because a plain string comparison would put `C.png` ahead of both lower-case names.

For folders, I choose a comparator from the stored order and pass it to the existing `sortedWith` call. Two folders modified at 100 and 200 come out today as 200, then 100, and `LastModifiedComparator` still produces that by default. Oldest first compares `lastModified()` in the natural direction and gives 100, then 200. By name compares `File.name` without regard to case. How useful that is for folders depends on how they are named when a design is saved, which still has to be checked.

The image name comes from the last segment of `path`, not from the display name read by the query. The deletion code already builds a `File` from an image's `path`, so that property is known to suit this use. For ordinary files in shared storage the last path segment and the display name are probably the same, so the user should see the order they expect.

Choosing a different order stores it and then reloads both lists, so the change shows without a further call from the screen. Choosing the order that is already active returns early, because reloading would only repeat a query and a folder listing for the same result. The reload goes through `refreshImages()`, so a missing storage permission has the same effect as it has on any other refresh.

Both loads run on the IO dispatcher, so an order change can arrive while an earlier load is still running. I therefore read the order when the list is arranged, not when the load starts, and a slow query that finishes late still uses the latest choice. A very small window remains between arranging a list and assigning it to the flow. A stale result would stay on screen only if the earlier load stalled there until the whole new load had finished, and I do not think that justifies a lock or job tracking. The order lives only as long as the view model, which matches the request.

A test should pin down that the default order is unchanged, using images with distinct added times and folders with distinct modification times. It should then select each of the other two orders and check both flows, with one capitalised name in the data so that the case rule is covered. A last case should select oldest first, call `refreshDesignFiles()` again and check that the order is still oldest first. Empty lists need no special handling, since reversing or sorting them gives an empty list.

@@ -84,6 +84,9 @@
     internal val designFilesState: MutableStateFlow<ProcessState<List<File>>> =
         MutableStateFlow(ProcessState.Processing())
     val designFilesFlow: StateFlow<ProcessState<List<File>>> = designFilesState
+    private val sortOrderState = MutableStateFlow(SortOrder.NEWEST_FIRST)
+    /** Order in which refreshImages and refreshDesignFiles publish their lists. */
+    val sortOrderFlow: StateFlow<SortOrder> = sortOrderState
     private val permissionGranted = MutableStateFlow(false)
     val permissionFlow: StateFlow<Boolean> = permissionGranted
     private val purchaseState = MutableStateFlow(AdConsentHelper.isPremium(application))
@@ -449,7 +452,7 @@
                     projection,
                     selection,
                     selectionArgs,
-                    MediaStore.Images.Media.DATE_ADDED // Change order of result here ["DESC" | "ASC"].
+                    MediaStore.Images.Media.DATE_ADDED // Keep ascending, the loop below walks backwards.
                 )
                     ?.use { cursor ->
                         try {
@@ -458,7 +461,7 @@
                             // 10, 20 and 30 come out as 30, 20, 10. With no rows, isBeforeFirst is
                             // true at once and the loop is skipped.
                             cursor.moveToLast()
-                            while (!cursor.isBeforeFirst) // Change this if you are changing order of result.
+                            while (!cursor.isBeforeFirst) // arrangeImages expects the newest image first.
                             {
                                 // Column indexes 0, 1 and 2 follow the projection order: id,
                                 // display name, data path.
@@ -479,7 +482,7 @@
                         }
                     }
                 // A null cursor also reaches here and publishes Success with an empty list.
-                imagesState.value = ProcessState.Success(images)
+                imagesState.value = ProcessState.Success(arrangeImages(images))
             }
         }
     }
@@ -489,8 +492,8 @@
             val rootFolder = fileHelper.createFolder(fileHelper.getRootDir(), "designFile")
             val files = mutableListOf<File>()
             val listFile = fileHelper.getListDir(rootFolder)
-            // LastModifiedComparator puts the most recently modified folder first.
-            files.addAll(listFile.sortedWith(LastModifiedComparator()))
+            // The default order puts the most recently modified folder first.
+            files.addAll(listFile.sortedWith(designFileComparator()))
             designFilesState.value = ProcessState.Success(files)
         }
     }
@@ -500,6 +503,47 @@
         image?.let {
             deleteImage(it)
         }
+    }
+
+    /**
+     * Stores the order and reloads both lists, so the new order shows without a further call.
+     * Choosing the order that is already active does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (sortOrderState.value == order) return
+        sortOrderState.value = order
+        refreshImages()
+        refreshDesignFiles()
+    }
+
+    /**
+     * Expects the images newest first, as refreshImages reads them. The order is read here and not
+     * when the query starts, so a slow query still uses the latest choice.
+     */
+    private fun arrangeImages(newestFirst: List<Image>): List<Image> =
+        when (sortOrderState.value) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> newestFirst.asReversed()
+            SortOrder.NAME -> newestFirst.sortedWith(
+                compareBy<Image, String>(String.CASE_INSENSITIVE_ORDER) { File(it.path).name }
+            )
+        }
+
+    private fun designFileComparator(): Comparator<File> =
+        when (sortOrderState.value) {
+            SortOrder.NEWEST_FIRST -> LastModifiedComparator()
+            SortOrder.OLDEST_FIRST -> compareBy<File> { it.lastModified() }
+            SortOrder.NAME -> compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        }
+
+    /**
+     * Orders offered for gallery images and design folders. Age means the date added for images
+     * and the last modification for folders; NAME ignores case.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
     }
 
     companion object {
